When the next page of credit records fails to load, the record screen handles it badly. An error while paging brings up the full error content, even though the list already has rows. A bad status leaves the loading footer spinning, and the paging state stays set. The user has no clean way to try that page again.

A failed next page should leave the shown rows alone, hide the footer and let the next scroll retry. After a few failures in a row, paging should stop the way it does at the end of the list.

The handler already tells a first load from a paging load through `activity.hasMore`. Case 2 shows the header layout only when `hasMore` is false. Case 1 either extends or replaces `activity.records` based on the same flag, and clears it after every merge. The failure paths do not look at the flag properly. Case 3 always makes `contentLayout` visible and hides `headerLayout`, with no regard to whether rows are already on screen. Case 1 with a status other than 1000 only flips `emptyView`: visible on a first load, gone on a paging load.

That gap is what I want to close. On a paging load case 6 has already made `footerView` visible, and no failure path ever hides it again. So after a failed page the footer keeps showing a load that is no longer running. `hasMore` also stays true after such a failure, because only the merge path sets it to false. The next message of code 1 would then be merged as a continuation even if the activity meant it as a fresh first load.

`refreshing` is the flag that, per the existing comments, blocks further fetches. The failure paths leave it untouched. The activity probably sets it while a fetch is running, so a failed page likely leaves scrolling blocked for good, with the spinner still in the footer. That last point I infer rather than read from these lines. Either way, nothing in the handler hands control back to the scroll after a failed page.

The feature I want is a proper paging-failure state. On a failed next page the rows stay as they are and the footer is hidden. `hasMore` is cleared, just as it is after a successful merge. `refreshing` goes back to false so that the next scroll can ask for the page again. The file's own header comment says `hasMore` must be set again by the next scroll, so clearing it on failure fits that contract exactly.

Retrying forever is not good either. If the server keeps rejecting the page, each scroll to the bottom would flash the footer and fail again. So I count failed next-page loads in a row in a field on the handler, and compare it against a constant of 3. When the count reaches the limit, I end paging the same way the empty-next-page branch does: `refreshing = true` and `recordList.removeFooterView(footerView)`. I reuse that pair of calls and its two comments as they stand, so the "end of list" state looks the same whichever way it is reached.

The counter resets to zero right after `activity.hasMore = false` in the merge path. That point is reached by every successful status-1000 merge, paging or first load, including an empty next page that itself ends paging. A success between two failures therefore starts the count afresh, which is the meaning I want: failures in a row.

I put the shared work in one private method on the handler, called from both failure places. Case 3 on a paging load calls it and breaks before touching `contentLayout` and `headerLayout`. The full error content stays for first loads only. On a paging load the header layout was never shown, since case 2 shows it only when `hasMore` is false, so leaving it alone is correct.

The non-1000 branch of case 1 keeps hiding `emptyView` on a paging load and then calls the same method. The first-load side of both places is unchanged: the empty view still appears for a bad status, and the error content still appears for code 3.

I thought about hooking retry into case 6 or case 2 instead, for example by having case 6 clear a failure flag. But those codes mark the start of a fetch, and they cannot tell whether the previous one failed. The failure paths are where the knowledge exists, so the state change belongs there.

I also considered keeping `hasMore` true after a failure, so the retry would still count as paging. That conflicts with the documented rule that the scroll sets it, and it leaves a stale flag if the activity reloads from scratch. I left the `activity.records == null` break inside the paging branch alone. It is not a failed fetch, and changing it would alter behaviour the task does not ask about.

As an example, take a list already showing a first page, where the user scrolls and the second page comes back with some status other than 1000. Today `emptyView` is set to gone and nothing else changes. `hasMore` stays true, the footer stays visible, and `refreshing` keeps whatever value it had. With the change, `hasMore` becomes false, the footer is hidden, `refreshing` becomes false and the failure count is 1, so the next scroll can fetch again. If that retry and one more also fail, the count reaches 3. Then `refreshing` is set to true and the footer is removed from the list, as when an empty page arrives.

With code 3 during paging, today the error content appears on top of a list that is already filled. After the change the list stays as it is and the footer simply disappears. Code 3 on a first load behaves exactly as before.

A caveat: if the fetch thread ever sends both 3 and a failing 1 for the same attempt, that attempt would count twice. It probably sends only one of them per fetch, but that still has to be checked on the thread side. A test should pin down several things. A failing page keeps the rows and hides the footer. `hasMore` and `refreshing` both end false after one or two failures. The third failure in a row removes the footer and sets `refreshing`. A successful merge in between resets the count. The first-load failure behaviour of codes 1 and 3 is unchanged. I also update the file's header comment and the status comment in case 1 so they describe the new failure handling.

@@ -3,6 +3,9 @@
  * thread. Code 2 starts a load, 6 shows the footer for a next page, 3 shows the error content, and
  * 1 merges a parsed page. The hasMore flag tells whether the page extends the list or replaces it.
  * It is cleared after every successful merge, so the next scroll must set it again.
+ * A failed next page (code 3, or code 1 with a bad status while hasMore is set) keeps the rows on
+ * screen, hides the footer, clears hasMore and lets the next scroll retry. After
+ * MAX_PAGING_FAILURES failed pages in a row paging stops and the footer is removed.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -17,10 +20,40 @@
  *
  */
 class CentRecordHandler extends Handler {
+    /**
+     * Failed next-page loads in a row after which paging is given up
+     */
+    static final int MAX_PAGING_FAILURES = 3;
+
     final MyCentRecordActivity activity;
+
+    /**
+     * Failed next-page loads since the last successful merge
+     */
+    int pagingFailures = 0;
 
     CentRecordHandler(MyCentRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A next-page load failed. The rows already shown stay, hasMore is cleared and the footer is
+     * hidden so the next scroll can retry the page. Once MAX_PAGING_FAILURES pages have failed in
+     * a row, paging stops as it does for an empty next page.
+     */
+    private void onPagingFailed() {
+        activity.hasMore = false;
+        pagingFailures++;
+        if (pagingFailures >= MAX_PAGING_FAILURES) {
+            // 禁止滑动加载更多
+            activity.refreshing = true;
+            // 去掉footerview
+            activity.recordList.removeFooterView(activity.footerView);
+        } else {
+            activity.footerView.setVisibility(View.GONE);
+            // 允许滑动加载更多
+            activity.refreshing = false;
+        }
     }
 
     @Override
@@ -39,6 +72,12 @@
                 activity.footerView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // A failed next page keeps the rows on screen; only a failed first load shows the
+                // error content.
+                if (activity.hasMore) {
+                    onPagingFailed();
+                    break;
+                }
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.headerLayout.setVisibility(View.GONE);
                 break;
@@ -47,7 +86,7 @@
                 activity.emptyView.setVisibility(View.GONE);
                 CreditRecordResult result = (CreditRecordResult) msg.obj;
                 // Only status 1000 merges rows; any other status shows the empty view on a first
-                // load and hides it on a paging load.
+                // load, and on a paging load hides it and counts as a failed page.
                 if (result.status == 1000) {
                     if (activity.hasMore) {
                         if (activity.records == null) {
@@ -116,6 +155,8 @@
                     }
 
                     activity.hasMore = false;
+                    // Any successful merge starts the count of failed pages afresh.
+                    pagingFailures = 0;
                     // The count includes header rows; 3 records on 2 dates make 5 entries, which
                     // is under 10 and so stops paging.
                     if (activity.records.size() < 10) {
@@ -128,6 +169,7 @@
                         activity.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         activity.emptyView.setVisibility(View.GONE);
+                        onPagingFailed();
                     }
                 }
                 break;
